Placeholder images are numbered from a row's position in the whole list. If a list shows a header or banner above its products, the first product does not get placeholder 1 and the whole sequence is shifted. Let whoever sets up the list say how many rows come before the products, so that numbering starts at the first product in both layouts. Lists that say nothing must keep today's numbering.

Both layout branches pass `position + 1` to `placeholderImageUrl` when access is denied and `USE_PLACEHOLDERS_AND_LIMIT_PRODUCTS` is on. Epoxy hands `onModelBound` the adapter position, which counts every model in the list and not only the product rows. The expression is therefore right only when the first product is also the first row. The listener has no way to know that other rows come first, because nothing in its constructor carries that information.

I add a trailing constructor parameter, `leadingRows`, with a default of 0, and subtract it from the position before the one-based shift. The caller is the right source for this number, since it builds the list, whereas the listener only sees one row at a time. I could work the offset out from the adapter at bind time, but that would tie the listener to how the other rows are modelled. I could also ask callers to pass a finished index, but then each of them would have to repeat the one-based rule. The listener already receives the position, so a count of preceding rows is the smallest thing to ask for.

Take a list with one header. The first product binds at position 1, so the present lines request placeholder 2, and the third product at position 3 requests placeholder 4. With `leadingRows` set to 1, those two rows request placeholders 1 and 3. With the default of 0, position 0 still gives 1 and position 2 still gives 3, so the numbering is unchanged for a list that does not use the option. `ProductClickListener` constructs the listener with five positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The calculation goes into one private function, `placeholderIndex`, because the compact and full branches must agree and the same expression is currently written out in each. The explanation of one-based numbering now sits only above the compact call, and it ties the first row to position 0, which is no longer true once an offset is given. I move that explanation to the function and word it in terms of product rows. If a caller passes a count larger than the row's position, the subtraction goes negative, so I clamp it at 0. Such a row then asks for placeholder 1 instead of an index of zero or below, which the one-based numbering has no place for.

A test should bind a row with the placeholder setting on and access denied, and check the index that reaches `placeholderImageUrl`. The useful cases are position 0 with the default, position 1 with one leading row, and position 0 with one leading row, all of which should give 1. Each case should run for both layout types, since each branch has its own call. Any screen that shows a header above its products still has to pass its own count to benefit, and which screens those are has to be checked separately.

@@ -26,7 +26,20 @@
     private val imageUrl: String?,
     private val flagged: Boolean,
     private val layoutType: Int,
+    // Number of rows the list shows above its first product, such as a header or a banner. They
+    // count towards the position given to onModelBound, but not towards the placeholder index.
+    private val leadingRows: Int = 0,
 ) : OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Returns the one-based placeholder index for the row at [position]: the first product row
+     * requests placeholder 1, and the third product row requests placeholder 3. A position that
+     * lies within the leading rows is treated as the first product row.
+     */
+    private fun placeholderIndex(position: Int): Int {
+        val productRow = (position - leadingRows).coerceAtLeast(0)
+        return productRow + 1
+    }
+
     override fun onModelBound(
         model: T,
         boundModel: DataBindingEpoxyModel.DataBindingHolder,
@@ -67,11 +80,9 @@
                     binding.imageView.loadImageInto(imageUrl, null)
                 } else {
                     if (UiSettings.Variation.USE_PLACEHOLDERS_AND_LIMIT_PRODUCTS) {
-                        // The index is one-based: the first row (position 0) requests placeholder
-                        // 1, and the third row requests placeholder 3.
                         val name =
                             placeholderImageUrl(
-                                i = position + 1,
+                                i = placeholderIndex(position),
                                 category = category,
                             )
                         // requireContext throws IllegalStateException if the fragment is not
@@ -116,7 +127,7 @@
                     if (UiSettings.Variation.USE_PLACEHOLDERS_AND_LIMIT_PRODUCTS) {
                         val name =
                             placeholderImageUrl(
-                                i = position + 1,
+                                i = placeholderIndex(position),
                                 category = category,
                             )
                         Glide.with(fragment.requireContext())
